The recurring-schedule update adapter keeps its column list in two places that nothing ties together. The SET clause is one long literal, and the binding code repeats the same five-line null-or-value block with positions 1 to 19 typed by hand. Adding, removing or reordering a column means editing the SQL text, every later position number and the WHERE position, with nothing to catch a slip. I want the column order to come from one place, positions counted instead of hard-coded, and a loud failure if the values bound do not match the columns.

Today f() returns a single string literal listing eighteen `col` = ? pairs followed by WHERE `id` = ?. The t() method casts the entity and then feeds values one by one. Each nullable text value gets its own block: assign to `it`, call E with the position if null, otherwise call F with the value and the position. The booleans go through Q as 1L or 0L, repeatIndex through Q directly, and color through Q or E. The WHERE id is fed a second time at position 19 through a separate `oldId` local. Every position is a literal from 1 to 19.

The weakness is that the column set lives twice: once as names inside the SQL literal and once as an implicit order of literal positions in t(). The header comment already admits that a column change has to be repeated in another adapter as well. Within this file alone, inserting a column near the top means renumbering every block after it and the WHERE index. If someone adds a column to the SQL and forgets a bind, the id meant for WHERE lands on the new column's placeholder. The WHERE placeholder is then left unbound, which SQLite treats as NULL, so the update probably matches nothing and fails silently. Nothing in the current lines detects that.

I want one table of column names in SET order, a `COLUMNS` array, as the single source for the SQL. f() returns a string built once from that table: the prefix "UPDATE OR ABORT `recurring_schedules` SET ", then each name wrapped in backticks with " = ?", joined by a bare comma, then " WHERE `id` = ?". I have checked the separator: the literal uses "," with no space between pairs, so the built string is character for character the same as today's. A caller that caches or compares the SQL sees no difference. The comment about OR ABORT above the return is still accurate.

In t() I replace the literal positions with a running `index` that starts at 1 and is post-incremented at every SET bind. The repeated null-or-value text block becomes a private static `bindText(statement, index, value)` that makes exactly the same two calls, E(index) for null and F(value, index) otherwise. The booleans go through `bindFlag`, which calls Q with 1L or 0L. The color goes through `bindNumber`, which calls Q with intValue() or E, exactly as the inline block did. The calls keep their argument order, F(value, position) and Q(value, position), so nothing about what reaches the statement changes.

I also considered leaving the positions as literals and only extracting the helpers. That would shrink the code, but it keeps the hand-numbering problem, which is the actual maintenance hazard. I rejected building the bind list reflectively or from a parallel array of getters. Each column has its own conversion: localDateToString, periodToString, convertRepeatType, option.name(), and the flags. A plain sequence of calls in COLUMNS order is easier to read and to keep straight.

After the last SET value, t() checks that `index` equals COLUMNS.length + 1, which is 19 with eighteen columns. If it does not, it throws an IllegalStateException that names how many values were bound and how many columns exist. Only then does it bind the id for the WHERE clause at `index`, which is position 19, the same place as today. This turns a silent wrong update into an immediate error the first time the adapter runs after a mismatched change. It is a programming error, not a data condition, so an unchecked exception fits. With today's columns and bind calls the check never fires.

The repeatType position keeps its current behaviour. F is called directly with the converted text and `index++`, with no null branch, and the comment saying so stays above it and stays true. The alarmOption handling also keeps its order. The Intrinsics check runs after repeatRule has been bound, so a null option still throws with positions 1 to 12 already given values, as the existing comment says. Moving that check earlier would change when the exception appears relative to the binds, and that is not what I am after here.

The comment about originalRecurringDate, repeatUntil, startDate and endDate going through CommonUtils stays accurate. Those values still pass through the same conversions, and a null result still reaches the E call, now inside `bindText`. The inline comment about color going through Q as a number moves onto `bindNumber`. The "WHERE `id` = ? uses the same id bound at index 1" comment stays, since `schedule.id` is read again for that bind.

The class header changes a little. It now says the SET list is built from one column table and that t() counts positions as it goes. The claim about eighteen values and positions matching the insert adapter's recurring branch remains true and stays.

Static initialisation order matters. `COLUMNS` must be declared before `UPDATE_SQL`, because field initialisers run in textual order and `buildUpdateSql()` reads the array. Calling a static method defined further down the class is fine. The SQL is built once per class load, not per call, so f() costs no more than returning the literal did.

Take an entity with id "r1", originalEventId null, color null, isAllDay true and repeatIndex 3. Under the present lines, position 1 gets F("r1", 1), position 2 gets E(2), position 9 gets Q(1L, 9), position 17 gets Q(3, 17), position 18 gets E(18) and position 19 gets F("r1", 19). Under the new lines `index` walks through the same numbers in the same order, so the calls are identical: F("r1", 1), E(2), Q(1L, 9), Q(3, 17), E(18), F("r1", 19).

Now suppose a maintainer later adds a nineteenth name to `COLUMNS` but forgets its bind. Under the current design the equivalent mistake silently puts the id on the new column and leaves the WHERE placeholder empty. Under the new lines, `index` reaches 19 while COLUMNS.length + 1 is 20. The method throws "Bound 18 values for 19 columns" before the WHERE bind, so the mistake shows up at the first update.

The mismatch between an id of null and the WHERE clause is unchanged. A null id still calls E at both position 1 and the WHERE position, as before. Callers construct the adapter exactly as today with the DAO and the database. The constructor, the public `converters` field and the overridden method signatures are untouched, so the DAO implementation that builds this adapter needs no change.

A test should pin down three things. f() returns exactly the old string. An entity with a mix of null and present fields produces the same sequence of E, F and Q calls with the same positions 1 through 19. A null alarmOption still throws after position 12 has been bound. The mismatch guard can only be exercised by changing the column table, so it is best covered by reading the code rather than by a runtime case.

@@ -1,7 +1,8 @@
 /*
  * Writes a whole RecurringScheduleEntity over its existing row: f() supplies an UPDATE OR ABORT
- * that sets all 18 columns of recurring_schedules and matches the row by id, and t() feeds the
- * entity's fields in that column order. Nullable text and the color go to E with only a position,
+ * that sets all 18 columns of recurring_schedules, built from one column table, and matches the
+ * row by id, and t() feeds the entity's fields in that column order, counting positions as it
+ * goes. Nullable text and the color go to E with only a position,
  * booleans become 1L or 0L, and dates and periods are first turned into text by CommonUtils. The
  * 18 values and positions match the recurring branch of ScheduleInsertAdapter, so a column change
  * must be made in both.
@@ -27,6 +28,19 @@
      */
     public final ScheduleDao converters;
 
+    /**
+     * The columns of recurring_schedules in SET order. f() builds its SET clause from this table
+     * and t() gives one value per entry in the same order, so the SET list and the number of
+     * bound values cannot drift apart unnoticed.
+     */
+    private static final String[] COLUMNS = {
+        "id", "originalEventId", "originalRecurringDate", "originatedFrom", "startDate",
+        "endDate", "title", "location", "isAllDay", "repeatType", "repeatUntil", "repeatRule",
+        "alarmOption", "isDeleted", "isFirstSchedule", "branchId", "repeatIndex", "color"
+    };
+
+    private static final String UPDATE_SQL = buildUpdateSql();
+
 
     public RecurringScheduleUpdateAdapter(ScheduleDao converters, ScheduleDatabase_Impl database) {
         super(database, 0);
@@ -38,144 +52,90 @@
         // OR ABORT makes SQLite stop this statement on a constraint violation and undo its own
         // changes while keeping earlier ones in the transaction. Setting id to the same id the
         // WHERE matches leaves the row's key unchanged.
-        return "UPDATE OR ABORT `recurring_schedules` SET `id` = ?,`originalEventId` = ?,`originalRecurringDate` = ?,`originatedFrom` = ?,`startDate` = ?,`endDate` = ?,`title` = ?,`location` = ?,`isAllDay` = ?,`repeatType` = ?,`repeatUntil` = ?,`repeatRule` = ?,`alarmOption` = ?,`isDeleted` = ?,`isFirstSchedule` = ?,`branchId` = ?,`repeatIndex` = ?,`color` = ? WHERE `id` = ?";
+        return UPDATE_SQL;
     }
 
     @Override
     public void t(f_2 statement, Object entity) {
         // Any other entity type throws ClassCastException here, before any value is passed.
         RecurringScheduleEntity schedule = (RecurringScheduleEntity) entity;
+        // Each bind takes the next position, so the order below must follow COLUMNS.
+        int index = 1;
 
-        String it = schedule.id;
-
-        if (it == null) {
-            statement.E(1);
-        } else {
-            statement.F(it, 1);
-        }
-
-        it = schedule.originalEventId;
-
-        if (it == null) {
-            statement.E(2);
-        } else {
-            statement.F(it, 2);
-        }
+        bindText(statement, index++, schedule.id);
+        bindText(statement, index++, schedule.originalEventId);
 
         // originalRecurringDate and repeatUntil go through localDateToString, startDate and
         // endDate through periodToString; a null result goes to E instead of F.
-        it = CommonUtils.localDateToString(schedule.originalRecurringDate);
-
-        if (it == null) {
-            statement.E(3);
-        } else {
-            statement.F(it, 3);
-        }
-
-        it = schedule.originatedFrom;
-
-        if (it == null) {
-            statement.E(4);
-        } else {
-            statement.F(it, 4);
-        }
-
-        it = CommonUtils.periodToString( schedule.startDate);
-
-        if (it == null) {
-            statement.E(5);
-        } else {
-            statement.F(it, 5);
-        }
-
-        it = CommonUtils.periodToString( schedule.endDate);
-
-        if (it == null) {
-            statement.E(6);
-        } else {
-            statement.F(it, 6);
-        }
-
-        it = schedule.title;
-
-        if (it == null) {
-            statement.E(7);
-        } else {
-            statement.F(it, 7);
-        }
-
-        it = schedule.location;
-
-        if (it == null) {
-            statement.E(8);
-        } else {
-            statement.F(it, 8);
-        }
-
-        statement.Q((schedule.isAllDay) ? 1L : 0L, 9);
+        bindText(statement, index++, CommonUtils.localDateToString(schedule.originalRecurringDate));
+        bindText(statement, index++, schedule.originatedFrom);
+        bindText(statement, index++, CommonUtils.periodToString( schedule.startDate));
+        bindText(statement, index++, CommonUtils.periodToString( schedule.endDate));
+        bindText(statement, index++, schedule.title);
+        bindText(statement, index++, schedule.location);
+        bindFlag(statement, index++, schedule.isAllDay);
 
         // The repeatType text is passed with no null check, unlike its neighbours.
-        statement.F(ScheduleDao.convertRepeatType(this.converters,schedule.repeatType), 10);
+        statement.F(ScheduleDao.convertRepeatType(this.converters,schedule.repeatType), index++);
 
-        it = CommonUtils.localDateToString(schedule.repeatUntil);
-
-        if (it == null) {
-            statement.E(11);
-        } else {
-            statement.F(it, 11);
-        }
-
-        it = schedule.repeatRule;
-
-        if (it == null) {
-            statement.E(12);
-        } else {
-            statement.F(it, 12);
-        }
+        bindText(statement, index++, CommonUtils.localDateToString(schedule.repeatUntil));
+        bindText(statement, index++, schedule.repeatRule);
 
         AlarmOption option = schedule.alarmOption;
         // A null alarmOption throws here with positions 1 to 12 already given values.
         Intrinsics.checkNotNullParameter(option, "option");
 
-        String it2 = option.name();
-
-        if (it2 == null) {
-            statement.E(13);
-        } else {
-            statement.F(it2, 13);
-        }
-
-        statement.Q((schedule.isDeleted) ? 1L : 0L, 14);
-        statement.Q((schedule.isFirstSchedule) ? 1L : 0L, 15);
-
-        it = schedule.branchId;
-
-        if (it == null) {
-            statement.E(16);
-        } else {
-            statement.F(it, 16);
-        }
+        bindText(statement, index++, option.name());
+        bindFlag(statement, index++, schedule.isDeleted);
+        bindFlag(statement, index++, schedule.isFirstSchedule);
+        bindText(statement, index++, schedule.branchId);
 
         // repeatIndex has no null case.
-        statement.Q(schedule.repeatIndex, 17);
+        statement.Q(schedule.repeatIndex, index++);
+        bindNumber(statement, index++, schedule.color);
 
-        Integer it3 = schedule.color;
-
-        if (it3 == null) {
-            statement.E(18);
-        } else {
-            // A present color goes through Q as a number; a null one goes to E.
-            statement.Q(it3.intValue(), 18);
+        // Every SET column must have taken exactly one position before the WHERE id is bound.
+        if (index != COLUMNS.length + 1) {
+            throw new IllegalStateException(
+                    "Bound " + (index - 1) + " values for " + COLUMNS.length + " columns");
         }
 
         // WHERE `id` = ? uses the same id bound at index 1
-        String oldId = schedule.id;
-        it = oldId;
+        bindText(statement, index, schedule.id);
+    }
 
-        if (it == null) {
-            statement.E(19);
+    private static void bindText(f_2 statement, int index, String value) {
+        if (value == null) {
+            statement.E(index);
         } else {
-            statement.F(oldId, 19);
+            statement.F(value, index);
         }
     }
+
+    private static void bindFlag(f_2 statement, int index, boolean value) {
+        statement.Q(value ? 1L : 0L, index);
+    }
+
+    private static void bindNumber(f_2 statement, int index, Integer value) {
+        if (value == null) {
+            statement.E(index);
+        } else {
+            // A present value goes through Q as a number; a null one goes to E.
+            statement.Q(value.intValue(), index);
+        }
+    }
+
+    private static String buildUpdateSql() {
+        StringBuilder sql = new StringBuilder("UPDATE OR ABORT `recurring_schedules` SET ");
+
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+
+            sql.append('`').append(COLUMNS[i]).append("` = ?");
+        }
+
+        return sql.append(" WHERE `id` = ?").toString();
+    }
 }
